Listing log types by conditions has no way to ask for the results in a given order. Callers get whatever order the database returns and have to sort the list themselves. Callers should be able to put a sort property, with an optional asc or desc, under the key `_orderBy` in the same condition map. Any malformed sort value should be ignored instead of breaking the query.

getSylgTypesByMap builds its hql from the map it receives. Every key becomes both a property name and a named-parameter name, joined as "key=:key and ". The last four characters are then cut off, and the same map is handed to dao.getList as the parameter source. A null or empty map falls back to "from SylgType where 1=1". Nothing in this path can add an order by clause. There is also no way to put a sort instruction into the map: any extra key would be treated as a property of SylgType.

I want ordering to travel in the same map, so the method signature and the ISylgTypeDAO interface stay the same. SylgTypeServiceImpl creates the DAO directly and talks to it through that interface. A reserved key, `_orderBy`, is unlikely to clash with a real property. I could give the method a second parameter, but that would change the interface and every implementer for one optional clause. The reserved key has to be removed before the where clause is built. It must also never reach dao.getList, because a named parameter that does not appear in the query would probably make the query fail. So I copy the incoming map into a HashMap, remove the key from the copy, and use the copy both for the loop and for the parameters. The caller's map is left untouched. When params is null, the copy stays null, so dao.getList still receives null as it does today.

The sort value is pasted into the hql, so I only accept a single property name made of letters, digits and underscores, optionally followed by asc or desc. Anything else is logged through the existing log.info and ignored, and the unsorted result comes back as before. Before appending I trim the hql, because the cut after the last "and " leaves a trailing space.

Take the map {name: "x", _orderBy: "name desc"}. Today the hql is "from SylgType where name=:name and _orderBy=:_orderBy ", which references a property that does not exist. With the new lines it is "from SylgType where name=:name order by name desc", and the parameters are just {name: "x"}. A map holding only {_orderBy: "id"} leaves an empty copy, so the 1=1 branch runs and the hql becomes "from SylgType where 1=1 order by id". Maps without the key build the same conditions, possibly in a different order since the loop now walks a HashMap copy, and pass equal parameters as now.

A test should check several things. A map without the key gives the same hql as today. The reserved key never appears as a named parameter. A value such as "name desc" is appended, while a value like "name; x" is dropped. A null map still returns every row.

@@ -6,6 +6,7 @@
 import com.sylarix.util.exception.DAOException;
 import com.sylarix.util.springhelper.SpringBeanUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,17 @@
 	 * Static logger shared by all instances; it logs every hql built by getSylgTypesByMap.
 	 */
 	private static LogHelper log = new LogHelper(SylgTypeDAOImpl.class);
+
+	/**
+	 * Reserved key in the condition map of getSylgTypesByMap; its value is the sort property,
+	 * optionally followed by asc or desc. It is never used as a query condition.
+	 */
+	public static final String ORDER_BY_KEY = "_orderBy";
+
+	/**
+	 * Accepted form of the sort value: one property name with an optional direction.
+	 */
+	private static final String ORDER_BY_PATTERN = "[A-Za-z_][A-Za-z0-9_]*(\\s+(?i:asc|desc))?";
 
 	/**
 	 * 
@@ -99,12 +111,19 @@
 		StringBuffer sb = new StringBuffer();
 		// Only stays empty if no field name was appended, which the non-empty branch rules out.
 		String hql = "";
+		// Work on a copy so the reserved ordering key never becomes a condition or named parameter.
+		Map<String, String> conditions = null;
+		String orderBy = null;
+		if (params != null) {
+			conditions = new HashMap<String, String>(params);
+			orderBy = conditions.remove(ORDER_BY_KEY);
+		}
 		sb.append("from SylgType where ");
-		if (params == null || params.size() <= 0) {
-			// A null or empty map gives "from SylgType where 1=1", which returns every row.
+		if (conditions == null || conditions.size() <= 0) {
+			// A null or empty condition map gives "from SylgType where 1=1", which returns every row.
 			hql = sb.append("1=1").toString(); // 返回默认结果集
 		} else {
-			Iterator itor = params.keySet().iterator();
+			Iterator itor = conditions.keySet().iterator();
 			while (itor.hasNext()) {
 				String fieldName = (String) itor.next();
 				// Map keys are pasted into the hql as property names and as named-parameter names,
@@ -122,11 +141,20 @@
 			}
 		}
 
+		// Optional ordering; a malformed sort value is ignored and the result stays unsorted.
+		if (orderBy != null) {
+			if (orderBy.trim().matches(ORDER_BY_PATTERN)) {
+				hql = hql.trim() + " order by " + orderBy.trim();
+			} else {
+				log.info("dao ignored invalid orderBy========" + orderBy);
+			}
+		}
+
 		log.info("dao inner hql========" + hql);
 		// 2.获取HDAO工具
 		IHDAO dao = (IHDAO) SpringBeanUtil.getBean("HDAO");
-		// The same map, which may be null, supplies the values for the named parameters.
-		List list = dao.getList(hql, params);
+		// The condition copy, null when params is null, supplies the values for the named parameters.
+		List list = dao.getList(hql, conditions);
 		return list;
 	}
 
